API_BASE_URL_CLOUD is a public `var`, but its value counts only at the moment Retrofit is built. If the app switches to another cloud address later, every request keeps going to the old one until the process restarts, and nothing signals the mismatch. Calls started after the value changes should go to the new address, with the rest of the URL, the headers and the body kept. Requests to unrelated addresses must not move. If the new value is not a valid URL, cloud calls should fail instead of silently using the old server.

`createRetrofit` interpolates `API_BASE_URL_CLOUD` into the string it gives to `baseUrl`, and Retrofit keeps the parsed result for its whole life. The variable is not read again, and the comment above it openly says that later changes do not affect requests. For a public `var` this is an awkward contract: an assignment succeeds and then does nothing. Because the Retrofit object is probably created once per process, a restart is the only way to apply a new address.

Rebuilding Retrofit on each change would be the obvious remedy, but it does not fit well. Whoever already holds the `ApiInterface` proxy would still hold the old one, so the change would have to spread well beyond this function. What I need instead is a point that every call passes through when it starts. Retrofit offers one in `callFactory`, which `client` merely fills with the OkHttpClient. I can pass a lambda that adjusts the request and then calls `okHttpClient.newCall`, so the same client still does the work.

The other candidate is an interceptor like `redirect`. I prefer the call factory for two reasons. First, the address is settled before any interceptor runs, so the client's interceptors all work with the URL that is meant, and no registration order has to be maintained. Second, a bad address is handled better: Retrofit catches an exception thrown while it creates a call and delivers it through `onFailure`, or rethrows it from `execute`. An unchecked exception inside an interceptor of an asynchronous call would escape on an OkHttp thread.

To recognise cloud requests, I remember the root that Retrofit was built on and compare it with the start of each request URL. The root has to go through `HttpUrl` first, because request URLs come out normalised: the host is in lower case and a default port is dropped. A raw string comparison would miss an address written with capitals. The root ends in a slash, so a longer host name that merely begins with the same characters does not match. I match on the root without `api/`, so that an endpoint declared with a leading slash also follows the change when the address has no path of its own.

Take `https://cloud.example` as the value at build time and a request for `https://cloud.example/api/items`. If the variable is then set to `https://cloud.example/v2`, the request today still goes to `https://cloud.example/api/items`. With the new behaviour the root `https://cloud.example/` is replaced by `https://cloud.example/v2/`, and the request goes to `https://cloud.example/v2/api/items`. If the variable is never changed, both roots are equal and the request object is returned as it is.

Now suppose the variable is later set to `cloud`, which has no scheme. Today that mistake goes unnoticed and requests continue to the old server. In future `HttpUrl.get` throws an IllegalArgumentException for each cloud call, the same kind of exception that a bad base URL causes at build time. Falling back to the old address would hide the very problem I want to remove. The prefix check comes before the current value is parsed, so a request to an unrelated address still works in this state.

Some consequences deserve care. The variable is now read whenever a call starts, possibly on a different thread from the one that sets it, so it needs `@Volatile`. The prefixes in `tcac.redirect` are compared after the address has been applied, so a from-prefix must name the current address; its comment should say so. An absolute link under the old root moves too, because it looks the same as an endpoint at this level. If the built address has a path, an endpoint with a leading slash resolves outside that root and stays where it is. I accept both limits.

A test should build Retrofit, change the variable, and check the URL that reaches a client interceptor, together with the method, headers and body. It should also cover an unchanged value, an address written in capitals, an absolute URL on another host, and an invalid value that reaches `onFailure`. Since the variable is global, each test has to restore it afterwards.

@@ -15,8 +15,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -25,9 +27,11 @@
 var API_BASE_URL_LOCAL = ""
 var API_NAME = ""
 /**
- * This is read only when Retrofit is first built, so changing it afterwards does not affect
- * requests.
+ * This may be changed at any time: calls started afterwards go to the new address, while calls
+ * already running stay on the old one. With a value that is not a valid URL, cloud calls fail with
+ * an IllegalArgumentException. It is volatile because calls may start on any thread.
  */
+@Volatile
 var API_BASE_URL_CLOUD = "https://cloud.example"
 private fun formatInUtc(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
     timeZone = TimeZone.getTimeZone("UTC")
@@ -71,7 +75,8 @@
 /**
  * A setting for runs away from the real hosts: system property "tcac.redirect" holds
  * "fromPrefix=toPrefix" pairs split by commas; a request whose URL starts with a from-prefix goes
- * to the to-prefix instead.
+ * to the to-prefix instead. The prefixes are compared after a changed [API_BASE_URL_CLOUD] has
+ * been applied, so a from-prefix has to name the current address.
  */
 fun redirect(chain: Interceptor.Chain): okhttp3.Response {
     val url = chain.request().url().toString()
@@ -84,9 +89,30 @@
     return chain.proceed(chain.request().newBuilder().url(pair[1] + url.substring(pair[0].length)).build())
 }
 
-fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
-    Retrofit.Builder().baseUrl("$API_BASE_URL_CLOUD/api/").addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient).build()
+/**
+ * Retrofit keeps the base URL it is built with, so the call factory moves each request to the
+ * address that [API_BASE_URL_CLOUD] holds when the call starts.
+ */
+fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+    val builtRoot = cloudRootUrl()
+    return Retrofit.Builder().baseUrl("${builtRoot}api/").addConverterFactory(GsonConverterFactory.create(gson))
+        .callFactory { request -> okHttpClient.newCall(moveToCurrentCloud(request, builtRoot)) }
+        .build()
+}
+
+// Going through HttpUrl gives the root the same normal form as request URLs, for example a host in
+// lower case, so the two can be compared as text.
+private fun cloudRootUrl(): String = HttpUrl.get("$API_BASE_URL_CLOUD/").toString()
+
+private fun moveToCurrentCloud(request: Request, builtRoot: String): Request {
+    val url = request.url().toString()
+    // This comes before the current address is parsed, so that an invalid one does not break
+    // requests to other hosts.
+    if (!url.startsWith(builtRoot)) return request
+    val currentRoot = cloudRootUrl()
+    if (currentRoot == builtRoot) return request
+    return request.newBuilder().url(currentRoot + url.substring(builtRoot.length)).build()
+}
 
 fun createGson(): Gson = GsonBuilder().registerTypeAdapter(
     Date::class.java, DateConverter()
